The reflective field handles are accepted on name alone, so a platform where mToken or mMainThread has an unrelated type still yields a non-null handle whose value cannot drive the stop call. Such a field should count as missing, as a mismatched method already does.

The two field lookups ask only for a name. findField calls owner.getDeclaredField(name) and goes straight on to making the result accessible, so any field called mToken passes, whatever it holds. The method lookups next to it are stricter: performStopActivity is requested with IBinder.class as its first parameter, and a different signature is not found. A null check on b or c therefore says less than the same check on d or e. The value read through a badly typed c goes wrong only later, when it is handed to a method that wants an IBinder.

I want the lookup to know which type the value has to fit. For c that is IBinder, the type d and e take. For b it is the class in a, because that is the class d and e are searched on. I compare with type.isAssignableFrom(field.getType()) rather than equality, so a field declared as a subtype still qualifies. Checking the value at each point of use would spread the rule over callers and find the mismatch only after the handle had been trusted.

Take an mToken declared as String: today c is a non-null Field, and with the check it is null. An mToken declared as IBinder gives the same accessible Field either way. If android.app.ActivityThread cannot be loaded, a is null and there is no type to compare with, so b becomes null where today it can still be found. That costs the caller nothing: it reads b only after seeing that d or e is non-null, and both are null in that case.

Since b now reads a during static initialisation, the ordering requirement covers b too, and the comments on a and at the top of the file have to say so. A test should pin down a matching type, a subtype, an unrelated type and a null type. It probably has to reach the private lookup by reflection with small fixture classes. I also want to check on API 26 and 27 that b and c still resolve, as both fields are probably declared with exactly these types there.

@@ -2,8 +2,9 @@
  * Looks up, once when the class loads, the hidden platform class, fields and methods needed to
  * stop and relaunch an activity by reflection, plus a Handler on the main thread. Every lookup
  * catches any Throwable and returns null, so a missing member never stops the class from loading.
- * A caller must check each handle for null before using it. The method lookups search a, so when
- * that class is not found every method handle is null.
+ * A field whose declared type does not fit its use counts as missing too. A caller must check each
+ * handle for null before using it. The method lookups search a, and b must hold an instance of it,
+ * so when that class is not found b and every method handle are null.
  */
 package f0;
 
@@ -22,12 +23,12 @@
  */
 public final class f_2 {
     /**
-     * Declared first because the method fields below read it during static initialisation. Placed
-     * after them, it would still be null, and every method lookup would come back null.
+     * Declared first because b and the method fields below read it during static initialisation.
+     * Placed after them, it would still be null, and each of those lookups would come back null.
      */
     public static final Class<?> a = findClass("android.app.ActivityThread");
-    public static final Field b = findField(Activity.class, "mMainThread");
-    public static final Field c = findField(Activity.class, "mToken");
+    public static final Field b = findField(Activity.class, "mMainThread", a);
+    public static final Field c = findField(Activity.class, "mToken", android.os.IBinder.class);
     public static final Method d = findMethod(a, "performStopActivity", android.os.IBinder.class, boolean.class, String.class);
     public static final Method e = findMethod(a, "performStopActivity", android.os.IBinder.class, boolean.class);
     public static final Method f = findRelaunch(a);
@@ -44,9 +45,16 @@
         }
     }
 
-    private static Field findField(Class<?> owner, String name) {
+    private static Field findField(Class<?> owner, String name, Class<?> type) {
+        if (type == null) {
+            return null;
+        }
         try {
             Field field = owner.getDeclaredField(name);
+            // A field of the right name but an unrelated type holds nothing the methods can take.
+            if (!type.isAssignableFrom(field.getType())) {
+                return null;
+            }
             // setAccessible lets private members be used; where the platform refuses, the catch
             // turns the failure into null.
             field.setAccessible(true);
